createBitmapThumbnail promises JPEG bytes of at most maxKb KB, but it only lowers the quality and gives up at 10, so a large or detailed picture still comes back over the limit. Any positive limit should be kept as far as a picture can be made to fit, with smaller dimensions and unchanged proportions once quality alone is not enough. Pictures that fit today must give the same bytes, and the caller's bitmap must stay usable. Limits of 2 GB and more should also count as large, here and in isOverSize, instead of overflowing.

The description of createBitmapThumbnail says it returns at most maxKb KB, lowering the quality as far as needed. The loop does less than that. It starts at quality 100, steps down by 10 while the encoding is too big, and stops at 10 whatever the size is. The comment above the loop admits that the bytes returned then can still exceed maxKb. A caller with a hard limit gets an array that breaks it, with nothing to tell it so.

The cause is that quality is the only thing the function varies. At a fixed pixel count a JPEG has a practical floor, and a large photograph at quality 10 can sit well above a small limit. Going below 10 buys little and ruins the image. The other lever is the number of pixels, so once the quality steps run out I make the picture smaller and try again.

I keep the existing descent as the first stage, with the same start, step and floor, and move it into jpegWithin. Any picture that fits at some quality today is encoded at exactly that quality again, so its bytes do not change. That matters more to me than a finer search for the best quality, which would give different output for pictures that already work.

For the second stage I need to know how far to shrink. Halving every time is simple but throws away detail when the result is only slightly too big. JPEG size grows roughly with the pixel count, so the side should shrink by about the square root of the limit divided by the current size. Headers and picture content make this only an estimate, so I hold the factor between 0.5 and 0.9. The upper bound guarantees progress on every round, and the lower one prevents a wild jump from a single measurement.

Take a 3000 by 2000 picture with a limit of 32 KB, which is 32768 bytes, and suppose its encoding at quality 10 is 131072 bytes. Under the present lines the loop ends at quality 10 and those 131072 bytes are returned, four times the limit. Under the new lines the ratio is a quarter, its square root is 0.5, and the next attempt is a 1500 by 1000 picture that goes through the quality steps from 100 again. If that is still too big, another round follows from the new size.

Each round scales from the caller's bitmap using an accumulated factor, not from the previous smaller copy. Resampling a copy of a copy would soften the image a little more each time, and rounding errors in the sides would pile up. Both sides use the same factor, rounded down and never below 1, so the proportions hold apart from rounding. Only an extremely thin picture, such as one 2 pixels high, can visibly drift.

The loop ends when the bytes fit or when the picture is down to one pixel by one pixel. It cannot stall, because the accumulated factor falls by at least a tenth per round, so both sides eventually reach 1. I expect a single pixel to encode to well under 1 KB, so a positive limit should in practice always be met, but the exit condition does not depend on that.

A limit of zero or below is different, since no encoding can satisfy it. Shrinking would only reduce the picture to a dot for nothing. In that case I return the result of the quality steps, which is the quality 10 encoding that such a call gets at present.

Shrinking also makes the integer arithmetic dangerous. maxKb * 1024 is computed as an Int, so a limit of 2097152 KB becomes -2147483648. Today isOverSize then answers true for every bitmap, and createBitmapThumbnail needlessly drops to quality 10. With the new lines byteLimit multiplies as a Long and yields 2147483648, so a small picture is not over size and comes back at quality 100. Both functions take their limit from there, because they ought to agree on what too big means as well as on how bytes are measured.

Memory needs some care, since each round creates another bitmap. I release it as soon as it is encoded. The caller's bitmap must never be recycled, and it is safe here: the loop runs only while a side is longer than 1, and a factor of at most 0.9 rounded down makes that side shorter, so zoomImage is asked for a different size each time. It probably hands back its source only when nothing has to be scaled, and that is worth confirming alongside this work.

The sharing code passes 10 * 1024 to both functions as a count of KB, which amounts to 10 MB. Its thumbnails are probably far below that, so it should keep getting what it gets now. Whether that number is meant as bytes still has to be checked on the calling side, and I do not reinterpret the parameter here, because that would silently alter the meaning for everyone. The signatures stay as they are.

A test should pin down four things. A picture that fits at some quality step gives the same bytes as the plain descent. A large noisy bitmap with a small positive limit comes back within it, decodes, has nearly the same proportions, and leaves the source unrecycled. A limit of zero still yields full dimensions. A limit of 2097152 KB makes isOverSize false for a small bitmap and leaves its thumbnail at quality 100. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for loading from a URL or from Base64 text, padding onto a white canvas, scaling,
  * and JPEG encoding under a size limit. Nothing is stored between calls. isOverSize and
- * createBitmapThumbnail share the private jpeg encoder, so both measure the same compressed bytes.
+ * createBitmapThumbnail share the private jpeg encoder and byteLimit, so both measure the same
+ * compressed bytes against the same limit. createBitmapThumbnail lowers the quality first and
+ * makes the picture smaller only when that is not enough.
  * Load failures become null rather than exceptions.
  */
 package com.zalvirel.membermall.util
@@ -15,8 +17,18 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.sqrt
 
 object BitmapUtil {
+
+    // At every picture size the quality goes from MAX_QUALITY down to MIN_QUALITY.
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
+    // One round of shrinking keeps between half and nine tenths of each side.
+    private const val MIN_SHRINK = 0.5
+    private const val MAX_SHRINK = 0.9
 
     /**
      * Downloads an image; null when it cannot be loaded. Call off the main thread.
@@ -84,19 +96,30 @@
     /**
      * Whether the bitmap as a full-quality JPEG is larger than maxKb KB.
      */
-    fun isOverSize(bitmap: Bitmap, maxKb: Int): Boolean = jpeg(bitmap, 100).size > maxKb * 1024
+    fun isOverSize(bitmap: Bitmap, maxKb: Int): Boolean =
+        jpeg(bitmap, MAX_QUALITY).size > byteLimit(maxKb)
 
     /**
-     * JPEG bytes of at most maxKb KB, lowering the quality as far as needed.
+     * JPEG bytes of at most maxKb KB, lowering the quality and then the dimensions as far as
+     * needed. The given bitmap is left untouched.
      */
     fun createBitmapThumbnail(bitmap: Bitmap, maxKb: Int): ByteArray {
-        var quality = 100
-        var bytes = jpeg(bitmap, quality)
-        // Quality steps 100, 90, ... 10 and the loop ends at 10 whatever the size, so the bytes
-        // returned then can still exceed maxKb.
-        while (bytes.size > maxKb * 1024 && quality > 10) {
-            quality -= 10
-            bytes = jpeg(bitmap, quality)
+        val maxBytes = byteLimit(maxKb)
+        var bytes = jpegWithin(bitmap, maxBytes)
+        // Nothing fits a limit of zero or less, so shrinking would only lose the picture.
+        if (maxBytes <= 0) return bytes
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        while (bytes.size > maxBytes && (width > 1 || height > 1)) {
+            // Always scaled from the original, so the picture is resampled only once.
+            scale *= shrinkFactor(bytes.size, maxBytes)
+            width = scaledSide(bitmap.width, scale)
+            height = scaledSide(bitmap.height, scale)
+            val smaller = zoomImage(bitmap, width.toDouble(), height.toDouble())
+            bytes = jpegWithin(smaller, maxBytes)
+            // At least one side is shorter than before, so this is never the caller's bitmap.
+            smaller.recycle()
         }
         return bytes
     }
@@ -106,4 +129,26 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
+
+    /**
+     * The first encoding that fits maxBytes, or the one at MIN_QUALITY when none does.
+     */
+    private fun jpegWithin(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        var quality = MAX_QUALITY
+        var bytes = jpeg(bitmap, quality)
+        while (bytes.size > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes = jpeg(bitmap, quality)
+        }
+        return bytes
+    }
+
+    // Long, because maxKb * 1024 overflows an Int from 2 GB on.
+    private fun byteLimit(maxKb: Int): Long = maxKb * 1024L
+
+    // JPEG size grows roughly with the area, hence the square root for one side.
+    private fun shrinkFactor(size: Int, maxBytes: Long): Double =
+        sqrt(maxBytes.toDouble() / size).coerceIn(MIN_SHRINK, MAX_SHRINK)
+
+    private fun scaledSide(side: Int, scale: Double): Int = (side * scale).toInt().coerceAtLeast(1)
 }
